Saving and loading a whole object each work out the storage key on their own: one from the instance's class name, the other from the requested type's name. Nothing ties the two together, so a later change to one could silently orphan every saved object. Every write also repeats the same editor boilerplate. Keep stored keys, values and write timing exactly as they are, but spell the object key and the editor access once.

Today `getObject` reads `getPreferences().getString(type.getName(), null)` and `putObject` writes under `object.getClass().getName()`. These agree only because both happen to call `getName()` on a `Class`. The comment in `getObject` is the only thing stating that the two must match. The write methods `putObject`, `remove`, `putString`, `putStringSet` and `putBoolean` each start with `getPreferences().edit()`. `getObject` also uses an if/else to return either the parsed JSON or `null`, which a conditional expression states more plainly.

I plan to add a private static `keyFor(Class<?>)` that returns `type.getName()`, and have both object methods call it, so the key rule exists in one place. I also plan a private `editor()` that returns `getPreferences().edit()` for the five writers. Each writer keeps its own terminal call, so `putStringSet` still uses `commit()` and the rest still use `apply()`. The header comment about write timing stays true. I considered a helper that takes an editor and applies it, but that would either hide the one `commit()` or need a flag for it. Returning the editor keeps the apply/commit choice visible at each call site. Both helpers are private. A subclass such as `PrefsStore` cannot clash with them or depend on them, and every public signature stays the same.

The stored format must not move. Keys are still full class names and values are still Gson JSON, so data already on disk keeps loading. For example, `putObject(new HostSelection(1))` followed by `putObject(new HostSelection(3))` writes twice under the key `HostSelection.class.getName()`, and the second write overwrites the first. `getObject(HostSelection.class)` then reads that same key and returns an instance whose index is 3, before and after the refactor. When nothing is stored, `getString` yields `null` and the conditional returns `null`, just as the else branch does now.

`PrefsStore` clears its saved selection with `remove(HostSelection.class.getName())`. That string equals `keyFor(HostSelection.class)`, so it still removes the right entry. If `putObject` receives an instance of a subclass, `object.getClass()` still gives the runtime class, so that object is keyed under the subclass name as before. I am not normalising that to a declared type, because doing so would change which key gets written.

The comment in `getObject` has to say that the key comes from the shared helper. The existing round-trip test already pins the behaviour that matters: two saves of the same class followed by one load. A useful extra case is loading a class that was never saved and expecting `null`.

@@ -68,14 +68,10 @@
 	 * @return 对象结构
 	 */
 	public <E> E getObject(Class<E> type) {
-		// The key is the full class name, the same one putObject writes, so an object saved as
+		// The key comes from keyFor, the same one putObject writes, so an object saved as
 		// com.a.User is read back by passing User.class. Returns null when none is stored.
-		String json = getPreferences().getString(type.getName(), null);
-		if (json != null) {
-			return gson.fromJson(json, type);
-		} else {
-			return null;
-		}
+		String json = getPreferences().getString(keyFor(type), null);
+		return json == null ? null : gson.fromJson(json, type);
 	}
 
 	/**
@@ -84,7 +80,7 @@
 	 * @param object 对象
 	 */
 	public void putObject(Object object) {
-		getPreferences().edit().putString(object.getClass().getName(), gson.toJson(object)).apply();
+		editor().putString(keyFor(object.getClass()), gson.toJson(object)).apply();
 	}
 
 	/**
@@ -93,19 +89,30 @@
 	 * @param key 键
 	 */
 	public void remove(String key) {
-		getPreferences().edit().remove(key).apply();
+		editor().remove(key).apply();
 	}
 
 	public void putString(String key, String value) {
-		getPreferences().edit().putString(key, value).apply();
+		editor().putString(key, value).apply();
 	}
 
 	public void putStringSet(String key, Set<String> values) {
-		getPreferences().edit().putStringSet(key, values).commit();
+		editor().putStringSet(key, values).commit();
 	}
 
 	public void putBoolean(String key, boolean value) {
-		getPreferences().edit().putBoolean(key, value).apply();
+		editor().putBoolean(key, value).apply();
+	}
+
+	// Key under which a whole object of this class is stored: its full class name. Both
+	// getObject and putObject go through here so the two can never disagree.
+	private static String keyFor(Class<?> type) {
+		return type.getName();
+	}
+
+	// Each writer still chooses apply() or commit() itself.
+	private SharedPreferences.Editor editor() {
+		return getPreferences().edit();
 	}
 
 	public String getString(String key, String defValue) {
